The section progress bar lets callers add sections and update their progress, but there is no way to take a section away again. A screen that rebuilds its breakdown, for example after the set of categories changes, has to keep stale keys forever. The best it can do is set their progress to zero, so old entries linger in the order and in memory. Callers should be able to remove a single section, so the sections after it close the gap. They should also be able to clear all sections at once and to ask whether a key is currently a section.

The bar keeps three pieces of state per section. `mDrawableMap` holds the drawable, `mProgressMap` holds the progress, and `mSectionList` holds the key in insertion order, which decides where the section sits on the bar. `addSection` is the only way a key enters `mSectionList`. It puts a zero progress next to the key the first time and only swaps the drawable on later calls. Nothing ever takes a key out of the list or out of either map. Once a section exists, it exists for the life of the view.

The settings screen that uses the bar sets a maximum, adds sections keyed by a loop index, and sets each section's progress. If it refreshes and the number of categories shrinks, the higher keys keep whatever progress they last had and are still drawn. The workarounds the class suggests do not really remove anything. Calling `setProgress(key, 0)` gives the section zero width, because `sectionWidth` comes out as 0 and `base` does not move, but the key stays in `mSectionList` and keeps its slot. Calling `addSection(key, null)` stores a null drawable, and `onDraw` then skips the drawing, but the comment there says that `base` still advances by the section's width. The space stays reserved and shows through as a hole. Neither approach lets a caller truly remove a section.

What I want is a real removal. It takes the key out of the list and drops its drawable and progress in one step, so the remaining sections close up on the next draw. A clear-all is also useful, because a screen that rebuilds everything should not have to remember which keys it used. A membership query completes this. Without it a caller cannot tell whether a later `addSection` call will append a new section or only swap the drawable of one that exists.

Here is an example. With width 300, max 100, and sections 0, 1 and 2 at progress 20, 50 and 10, `onDraw` today produces bounds 0..60, 60..210 and 210..240. If the caller zeroes key 1, it gets 0..60, a zero-width 60..60, and then 60..90. That looks right but leaves key 1 in place. With the new removal, removing key 1 leaves only keys 0 and 2 in `mSectionList`, and the next draw gives 0..60 and 60..90. If key 1 is added again later, it is a fresh section at the end with progress 0. Its bounds are 90..90 until progress is set, for example 90..240 at progress 50.

There is one trap in the removal. `mSectionList` is an `ArrayList<Integer>`. Calling `remove` on it with a plain `int` picks the `remove(int index)` overload, not `remove(Object)`. `removeSection(2)` would then drop whatever sits at position 2, or throw if the list is shorter. So I box the key explicitly with `Integer.valueOf(key)` and leave a comment saying why, because the line looks harmless otherwise. `contains(key)` has no such ambiguity, since it only takes an `Object`, and autoboxing is correct there.

The removal also has to keep the invariant that `onDraw` relies on. The comment in `onDraw` says `mProgressMap.get(key)` is never null, because every key in the list got a zero entry from `addSection`. The unboxing into `long progress` would throw if that ever failed. Removal takes the key out of the list and out of `mProgressMap` together, and clearing empties all three structures together. So any key still in the list still has its progress. I update that comment and the field's javadoc to say removal keeps the list and maps paired.

`removeSection` returns a boolean that reports whether the key was a section, taken from the return value of the list removal. When nothing was removed the bar looks the same, so I call `invalidate()` only on success. I still delete the key from both maps in every case. `setProgress` happily stores progress for keys that were never added, and removing a key should leave nothing behind for it. `SparseArray.remove` on a missing key does nothing, so this costs nothing and cannot fail.

`clearSections` empties the list and both maps and invalidates. I keep `mProgressMax` as it is on purpose. The maximum describes the whole bar, not any one section. A caller that rebuilds its sections after clearing usually keeps the same total, and `setProgressMax` is already there if it does not. Resetting it to the default of 100 would surprise callers who set it once.

I also considered removing by position instead of by key. Every other public method takes the key, and callers think in keys, so position-based removal would be an odd exception. Another option was letting `addSection` with a null drawable mean "remove". That would change what callers passing null get today: a reserved but undrawn slot, which is documented behaviour in the `onDraw` comment. Overloading null would also make the intent unreadable. A dedicated method is clearer and changes nothing for existing calls.

`hasSection` is a one-line check on `mSectionList`. I also use it in `addSection` in place of the direct `contains` call, so the definition of "is a section" lives in one place. The behaviour of `addSection` is unchanged. Its comment gets one more sentence: a key that was removed counts as new again, so it goes to the end with progress 0 rather than returning to its old slot. Any progress stored for it in the meantime through `setProgress` is reset by that same zero put, exactly as happens today for a key that was only ever passed to `setProgress`.

The `setProgress` javadoc needs the same care. It says a key never passed to `addSection` is stored but not drawn. After this change a removed key behaves the same way, because it is no longer in `mSectionList`, so I extend the sentence to cover it. The class comment at the top lists the calls and says each one invalidates. I add removal and clearing to it. I word the invalidation claim so it stays true, given that a failed removal does not invalidate.

Nothing existing changes for current callers. `setProgressMax`, `addSection` in both forms, and `setProgress` keep their signatures and results, and onMeasure is untouched. The drawing arithmetic in `onDraw` is the same too. It simply walks a list that can now get shorter.

A test should cover several things. Removing a middle key shifts later sections left by its width, using the bounds from the example above. `removeSection` on a key whose value is a valid list index, such as key 0 when the list holds keys 5 and 0, removes key 0 and not position 0. Removing an unknown key returns false and leaves the list intact. A removed and re-added key lands at the end with progress 0. After `clearSections`, `onDraw` draws nothing and `hasSection` is false for every former key, while the maximum set earlier still applies to sections added afterwards.

@@ -2,9 +2,11 @@
  * Draws a horizontal bar made of stacked sections, each a drawable stretched across a share of the
  * view's width in proportion to its progress over one shared maximum. Callers register sections
  * with addSection, update each one with setProgress, and can change the maximum with
- * setProgressMax. Each of these calls invalidates the view so that onDraw repaints. Sections are
- * laid end to end from the left in the order they were first added. Progress is kept per key in a
- * SparseArray alongside the drawables.
+ * setProgressMax. Sections can be taken away again one at a time with removeSection, or all at
+ * once with clearSections, and hasSection tells whether a key is currently a section. Each of
+ * these calls that changes what is drawn invalidates the view so that onDraw repaints. Sections
+ * are laid end to end from the left in the order they were first added; removing one closes the
+ * gap it leaves. Progress is kept per key in a SparseArray alongside the drawables.
  */
 package com.lge.lgcloud.view;
 
@@ -24,7 +26,8 @@
     private SparseArray<Long> mProgressMap;
     /**
      * Holds keys in insertion order, which decides the drawing order. Each key appears once and
-     * always has a progress entry.
+     * always has a progress entry. Removing a key takes it out of this list and out of both maps
+     * together, so the pairing holds.
      */
     private ArrayList<Integer> mSectionList;
     private long mProgressMax;
@@ -105,8 +108,9 @@
     public void addSection(int key, Drawable drawable) {
         mDrawableMap.put(key, drawable);
         // Adding a key that already exists only swaps its drawable; its position and progress are
-        // kept.
-        if (false == mSectionList.contains(key)) {
+        // kept. A key removed by removeSection or clearSections counts as new again: it goes to
+        // the end with progress 0.
+        if (false == hasSection(key)) {
             mProgressMap.put(key, Long.valueOf(0));
             mSectionList.add(key);
         }
@@ -115,8 +119,8 @@
     }
 
     /**
-     * A key never passed to addSection is stored but not drawn, because onDraw walks only
-     * mSectionList.
+     * A key never passed to addSection, or removed since, is stored but not drawn, because onDraw
+     * walks only mSectionList.
      */
     public void setProgress(int key, long progress) {
         mProgressMap.put(key, progress);
@@ -125,6 +129,41 @@
 
     public void setProgressMax(long max) {
         mProgressMax = max;
+        invalidate();
+    }
+
+    /**
+     * Returns true if key was added with addSection and has not been removed since.
+     */
+    public boolean hasSection(int key) {
+        return mSectionList.contains(key);
+    }
+
+    /**
+     * Drops the section for key together with its drawable and progress. Later sections shift
+     * left by its width on the next draw. Returns false, and leaves the view alone, if key is not
+     * a section; progress stored for such a key through setProgress is discarded all the same.
+     */
+    public boolean removeSection(int key) {
+        // Box the key so that ArrayList.remove(Object) runs; remove(int) would take it as an index.
+        boolean removed = mSectionList.remove(Integer.valueOf(key));
+        mDrawableMap.remove(key);
+        mProgressMap.remove(key);
+
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every section with its drawable and progress. The maximum set with setProgressMax
+     * is kept.
+     */
+    public void clearSections() {
+        mSectionList.clear();
+        mDrawableMap.clear();
+        mProgressMap.clear();
         invalidate();
     }
 
@@ -138,7 +177,8 @@
 
         int base = 0;
         for (int key : mSectionList) {
-            // Never null here, because addSection stores 0 for each key it puts in the list.
+            // Never null here, because addSection stores 0 for each key it puts in the list, and
+            // removeSection and clearSections drop a key from the list and the maps together.
             long progress = mProgressMap.get(key);
             float ratio = ((float)progress / (float)max);
             // With width 300, max 100 and progress 20 then 50, the bounds are 0..60 and 60..210,
